The profile menu lets someone block or delete a user, or switch favourite, online reminder and auto-translate, but the screen that opened it never learns that any of this happened. A chat or profile page therefore keeps showing what it knew before, and can pass an outdated relation into the menu next time. Let the opening screen optionally be told about each of these five changes as the menu sends them on, including the new state for the switches. Screens that do not ask for this must work exactly as they do now.

The menu is a dead end for information. When someone taps block, sendBlockUser calls mViewModel.blockUser(user) and then dismissAllowingStateLoss(), and delete does the same with mViewModel.deleteFriend(user.getUid()). The three switches pass their value to collectFriend, reminderFriend and setAutoTranslate on the view model. Apart from that call, the only thing around these places is analytics, and nothing is addressed to whoever opened the menu.

That matters because the openers hold state of their own. The chat screen and one of the profile screens hand a relation into create, so they keep a copy of the very flags that this menu changes. If the favourite flag is switched here and the opener still holds the relation from before, it probably hands the same old relation in at the next opening. After a block, a chat screen would most likely want to close or redraw itself, and today it has no moment at which to do so.

I want a small callback object that the opener can attach to the dialog, with one method for each kind of change: onBlockRequested, onDeleteRequested, onCollectChanged, onReminderChanged and onAutoTranslateChanged. The first four carry the user, and the three switch methods carry the new state as a boolean. Auto-translate gets no user, because setAutoTranslate(isChecked) is not given one either; it reads as a general setting, and passing a user would suggest a choice made per person.

The names of the first two are deliberate. The calls to the view model return before any server answer can be known, and the dialog begins closing straight afterwards. A name like onBlocked would promise more than the dialog knows. The documentation on the callback has to say this plainly, so that nobody treats the notification as confirmation from the server.

An alternative is to report only after success, by having the view model publish results that the dialog forwards. For block and delete that fits badly, since the dialog is dismissed right after the request goes out and would probably be gone when the answer arrives. It would also need new behaviour in the view model. Telling the opener at the moment of the request is something this class can do alone and do reliably.

Another route is to look for an interface on the hosting activity or parent fragment. That would survive recreation of the dialog, which is a real advantage. However, the menu is opened from both an activity and fragments, and whether a fragment opener is also the parent depends on which fragment manager it uses. An explicit setter works the same way for all of them. The price is that the callback is an ordinary field and is lost if the system rebuilds the dialog, so I document that the opener has to attach it again in that case.

For the shape of the type, I prefer an abstract class with empty methods to an interface. A chat screen may care only about block and delete, while a profile screen may care only about the relation flags, and neither should have to write empty overrides. An interface with default methods gives the same comfort but relies on the build supporting those on every platform level the app targets. The abstract class raises no such question.

The setter returns the dialog itself, so an opener can attach the callback in the same expression as create. Every create signature stays as it is, and the field is null unless someone sets it. The present openers, which pass a user, the chat flag, possibly a relation and a page node, compile and behave as before, because each notification sits behind a null check.

Position matters for the two dismissing actions. I notify after dismissAllowingStateLoss() and before the if (fromIm) block. The request is then already issued and the dialog already told to close, so an opener that reacts by finishing itself does not race with a menu that still means to stay. It also keeps the notification outside the chat condition, which guards analytics only: a profile page that opens the menu with fromIm false deserves to hear about a block as much as a chat does.

For the switches, the notification goes inside the existing comparison, right after the view model call. Take a relation whose getCollect() is 0. Switching the favourite on gives 1 != 0, so collectFriend is called with 1, and at present the opener hears nothing. With the callback attached, the same tap also produces onCollectChanged with true. When the switch is merely brought to its known state, say on with getCollect() equal to 1, the test is 1 != 1, and neither a request nor a notification follows.

The reminder switch needs more care, because its analytics event is sent on every callback, including the one caused by the initial setChecked. A notification next to that event would tell the opener about a change that nobody made. Inside the if it follows the request instead: with getOnlineNotification() at 1 and the switch turned off, 0 != 1 holds, reminderFriend is called with 0, and onReminderChanged reports false. If the switch is simply set to on at the start, nothing is reported.

One existing trait carries over. The comparisons use the relation the dialog currently holds, so if a switch is flipped and flipped back before that relation is refreshed, the second flip may match the old flag and send no request. The callback then stays silent too, which at least keeps the opener in step with what was actually sent. Whether the view model refreshes the relation after each request still has to be checked, and I leave that behaviour alone.

Reporting is left out on purpose. The five notifications all stand for a change this menu itself passes on, and an opener has state to adjust for each of them. A report is probably completed or abandoned elsewhere, so announcing it from here would say little that is dependable.

A test should attach a recording callback and a fake view model. Block and delete should each yield exactly one notification with the user, for both values of fromIm. Each switch should yield one notification with the new state when it departs from the stored flag, and none while it is being set to that flag. Running the same actions with no callback attached should produce the same view model calls and no exception, which pins down the promise to existing openers.

@@ -48,8 +48,73 @@
      */
     public FriendRelationResponse friendRelation;
 
+    /**
+     * Set by the opening screen when it wants to follow the changes made here; null otherwise.
+     */
+    @Nullable
+    private ActionCallback actionCallback;
+
+    /**
+     * Tells the opening screen about the changes made from this menu. Every method is empty, so a
+     * screen overrides only the ones it needs.
+     * <p>
+     * Each call is made right after the change has been handed to the view model. It does not mean
+     * that the server has accepted the request.
+     */
+    public abstract static class ActionCallback {
+
+        /**
+         * A block request was issued for the user; the menu is already closing.
+         */
+        public void onBlockRequested(IMUser user) {
+        }
+
+        /**
+         * A delete request was issued for the user; the menu is already closing.
+         */
+        public void onDeleteRequested(IMUser user) {
+        }
+
+        /**
+         * The favourite switch was changed.
+         *
+         * @param collected true when the user is now meant to be a favourite
+         */
+        public void onCollectChanged(IMUser user, boolean collected) {
+        }
+
+        /**
+         * The online-reminder switch was changed.
+         *
+         * @param enabled true when a reminder is now wanted
+         */
+        public void onReminderChanged(IMUser user, boolean enabled) {
+        }
+
+        /**
+         * The auto-translate switch was changed. The setting is not stored per user, so none is
+         * passed.
+         *
+         * @param enabled true when messages are now to be translated automatically
+         */
+        public void onAutoTranslateChanged(boolean enabled) {
+        }
+    }
+
     public ProfileMenuDialog(String pageNode) {
         super(pageNode);
+    }
+
+    /**
+     * Attaches the callback that follows the changes made from this menu. It is not part of the
+     * arguments, so it has to be attached again if the dialog is recreated.
+     *
+     * @param actionCallback the callback, or null to stop following
+     * @return this dialog, so that the call can follow create directly
+     */
+    public ProfileMenuDialog setActionCallback(@Nullable ActionCallback actionCallback) {
+        this.actionCallback = actionCallback;
+        return this;
     }
 
     /**
@@ -166,6 +231,10 @@
     private void sendBlockUser() {
         mViewModel.blockUser(user);
         dismissAllowingStateLoss();
+        // Not limited to chat: any opening screen may need to react to a block.
+        if (actionCallback != null) {
+            actionCallback.onBlockRequested(user);
+        }
         if (fromIm) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -180,6 +249,10 @@
     private void delete() {
         mViewModel.deleteFriend(user.getUid());
         dismissAllowingStateLoss();
+        // Not limited to chat, for the same reason as in sendBlockUser.
+        if (actionCallback != null) {
+            actionCallback.onDeleteRequested(user);
+        }
         if (fromIm) {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -203,6 +276,9 @@
             mBinding.collectSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if ((isChecked ? 1 : 0) != friendRelation.getCollect()) {
                     mViewModel.collectFriend(user.getUid(), isChecked ? 1 : 0);
+                    if (actionCallback != null) {
+                        actionCallback.onCollectChanged(user, isChecked);
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("to_uid", user.getUid());
@@ -217,6 +293,11 @@
             mBinding.reminderSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if ((isChecked ? 1 : 0) != friendRelation.getOnlineNotification()) {
                     mViewModel.reminderFriend(user.getUid(), isChecked ? 1 : 0);
+                    // Kept inside the comparison, so the initial setChecked is not reported as a
+                    // change.
+                    if (actionCallback != null) {
+                        actionCallback.onReminderChanged(user, isChecked);
+                    }
                 }
                 // Unlike the favourite switch, this event is sent on every callback, including the
                 // one caused by the initial setChecked.
@@ -245,6 +326,9 @@
         mBinding.autoTranslateSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mViewModel.isAutoTranslate() != isChecked) {
                 mViewModel.setAutoTranslate(isChecked);
+                if (actionCallback != null) {
+                    actionCallback.onAutoTranslateChanged(isChecked);
+                }
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("to_uid", user.getUid());
